The masked phone hint on the pay-password verification screen is built by replacing text rather than positions. When the hidden slice also appears earlier in the number, the wrong digits are starred. A number shorter than 8 characters crashes the screen. The hint should always hide the same positions.

When the cmd 39 reply arrives, the code takes `substring(3,8)` of the mobile number and passes that slice to `replace`. `replace` is text-based: it swaps every occurrence of the slice, scanning from the left. So whenever the same five characters also appear earlier in the number, the stars land in the wrong place.

Take 13813813899. The slice at indices 3 to 7 is "13813", which also starts at index 0. The first match is at the start, so the hint becomes "*****813899". That hides the prefix that was meant to stay visible and shows the digits meant to be hidden. With the fix it becomes "138*****899". A number shorter than 8 characters makes `substring(3,8)` throw, which crashes the screen while handling the reply.

The masking should work on positions, not on content. I'll move it into a small private helper that keeps the first three characters, stars indices 3 up to 7, and appends whatever follows index 7. The call site then just assigns `hint` from `moRenMobile`. I prefer this to patching the `replace` call, for example with `replaceFirst` or an index check. `replaceFirst` would still match the earliest occurrence, which is exactly the 138138… failure. Rebuilding the string by index is both simpler and correct.

Edge cases: an ordinary 11-digit number keeps its current appearance, for example 01234567890 still gives 012*****890. A number of 4 to 7 characters stars everything after index 2 instead of throwing. A number of 3 characters or fewer is returned unchanged. A null mobile gives a null hint instead of an exception, which `setHint` accepts. `moRenMobile` is still assigned exactly as before, so the verification-code request is unaffected. I'll update the comment above the call so it no longer describes the old replace behaviour.

A test of the helper should pin down the repeated-prefix case 13813813899 → 138*****899, a standard 11-digit number, a 6-character number such as 123456 → 123***, and null.

@@ -181,6 +181,25 @@
 
 
     /**
+     * 按位置隐藏手机号第4到第8位，号码较短时隐藏第3位之后的全部字符
+     *
+     * @param mobile 原手机号
+     * @return 隐藏后的手机号
+     */
+    private String maskMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile) || mobile.length() <= 3) {
+            return mobile;
+        }
+        int end = Math.min(8, mobile.length());
+        StringBuilder sb = new StringBuilder(mobile.substring(0, 3));
+        for (int i = 3; i < end; i++) {
+            sb.append('*');
+        }
+        sb.append(mobile.substring(end));
+        return sb.toString();
+    }
+
+    /**
      * 校验验证码，然后检查是否已设置支付密码
      */
     private void gotoRegisterSecondActivity() {
@@ -266,11 +285,9 @@
                 // A null bean also falls to the else branch and is passed to responseError.
                 if (responseBean != null && "0".equals(responseBean.getCode())) {
                     moRenMobile = responseBean.getData().getMobile();
-                    // Masks the characters at indices 3 to 7: for 01234567890 the slice is 34567
-                    // and the hint becomes 012*****890. replace swaps every place the slice
-                    // occurs, and a number shorter than 8 characters makes substring throw.
-                    String str = responseBean.getData().getMobile().substring(3,8);
-                    hint = responseBean.getData().getMobile().replace(str,"*****");
+                    // Masks indices 3 to 7 by position: 01234567890 becomes 012*****890, and a
+                    // shorter number has everything after index 2 masked.
+                    hint = maskMobile(moRenMobile);
                     phoneNumberEt.setHint(hint);
 
                 }else {
